The Movie serializer spells out its seventeen fields four separate times: the descriptor names, childSerializers, a seventeen-case read switch with seventeen locals, and seventeen hand-written writes. Which call form each index uses (required, nullable or flag) and which serializer it gets must agree across all four, and nothing enforces it. The comments already warn how many places a new field has to touch. I want the per-field knowledge kept in one index-ordered place that all four paths walk. The wire format, field order, error behaviour and the Movie that is built must stay exactly as they are.

Today the class describes the same seventeen-element structure four times over. The static block calls serialDescriptor.k once per name with a literal count of 17. childSerializers builds an inline array in which eight entries go through g9.b_2.d0. deserialize declares fifteen Object locals and two booleans, and a switch with one case per index picks composite.g, composite.t or composite.j and ORs in a hand-written hex bit. serialize then repeats the pattern with composite.k, composite.q or composite.v. The comment on childSerializers says outright that three of these lists "must change together", and the static block comment lists every place a new field has to be touched. That is the weakness I want to remove: the mapping from index to name, call form and serializer is duplicated, and a slip in any copy, such as a wrong bit constant or a t where a g belongs, compiles cleanly.

The cure is to describe each index once and let the four paths loop over that description. Each index has exactly three properties: its name, its call form and its serializer before any nullable wrapping. The names go into a String array in index order. The call forms go into an int array holding three constants. REQUIRED means read with composite.g and write with composite.k. NULLABLE means read with composite.t, write with composite.q and wrap with g9.b_2.d0 in childSerializers. FLAG means read with composite.j and write with composite.v. Reading the current lines, the kinds are REQUIRED at 0, 1, 3, 9, 10, 11 and 12, NULLABLE at 2, 4 to 8, 13 and 16, and FLAG at 14 and 15. Those NULLABLE indices are exactly the ones the comment lists for d0, t and q.

Serializers cannot live in a static array on this class, because index 12 comes from Movie.serializers. MovieSerializer's static initializer reading Movie's static state invites a class-initialisation cycle, since Movie itself refers to MovieSerializer.descriptor. So I use a private static method, elementSerializers, that reads Movie.serializers once per call and returns the unwrapped serializers in index order. For 14 and 15 it holds Ra.g_2.a, the entry childSerializers already used there. One call per deserialize or serialize keeps the guarantee the existing comment states: every use of index 12 within one operation sees the same element.

Values for writing come from a second private method, elementValues, which copies the seventeen Movie fields into an Object array in index order. The two flags are autoboxed there. The serialize loop unboxes them again for composite.v, which still receives plain booleans.

The descriptor now loops over FIELD_NAMES and sizes itself with FIELD_NAMES.length, which is 17. Every element is still registered with false, in the same order. Static fields initialise in textual order, so the constants and FIELD_NAMES go between INSTANCE and descriptor. That way they are ready when the static block runs. Constructing INSTANCE touches none of them.

childSerializers asks elementSerializers for the array and builds a new array of the same length. Each entry whose kind is NULLABLE is wrapped with g9.b_2.d0 and every other entry is copied as is. The result has the same seventeen entries as the inline literal it replaces: IdentifierSerializer twice, d0 of Ra.T_2.a, VodNameSerializer, and so on through d0 of Ra.v0_2.a.

In deserialize the fifteen locals and two booleans become one Object array with one slot per index. The key detail is the flag slots. The old code started hasDetails and badMetaData at false and passed them straight to the constructor. If the array left slots 14 and 15 null, unboxing at construction would throw a NullPointerException before the mask check ever ran. That would turn a missing-field error into a different exception. So both slots start at Boolean.FALSE, and the existing argument still holds: those defaults never reach a Movie unread, because the bit stays clear and the constructor's mask check fails.

The loop still calls composite.p until it returns -1, and still sets running to 0 there. Any index below -1 or at 17 and above still throws new Oa.o_2(index). The explicit bounds test replaces the switch's default case and keeps the same exception and argument. A valid index then dispatches on its kind. For REQUIRED and NULLABLE the slot's previous value is passed as the last argument and the result is stored back, exactly as each local was before, so repeated indices overwrite and keep the latest value. FLAG stores composite.j's result. Then seen gets 1 << index, which yields the same values as the literals 0x1 to 0x10000 for indices 0 to 16.

After the loop, composite.b runs before construction as before. The constructor call casts each slot to the type the old code cast its local to, including the raw List at 12, and unboxes the two flag slots with booleanValue. The argument count and order match the existing 18-argument call, so overload resolution is unchanged.

serialize keeps its companion local, takes the serializers and values arrays, and loops from 0 to 16, switching on the kind. The writes are therefore still issued strictly in index order. Each index uses the same serializer as before and the same k, q or v form. The existing comment about index 12 being read straight from Movie.serializers becomes false, so I rewrite it. Index 12 now comes through elementSerializers, which reads that same static array. The file header and the static block comment also need updating: the header mentions locals, and the static block gives the old list of places to edit. Adding a field will now mean one name, one kind, one serializer entry, one value entry, the constructor call, plus the Movie-side array length and mask.

I considered keeping the explicit switch and only replacing the hex literals with shifts. That removes one class of typo but leaves four parallel lists. I also considered a small per-field object with read and write methods. That would need seventeen anonymous classes and be longer than what it replaces. Parallel arrays plus a three-way switch on kind fit the file's style and keep every composite call in the forms already used. The constants are compile-time ints, so they work as case labels.

Take a concrete input where composite.p yields 0, then 13, then -1. Under the present lines, identifier is read with composite.g, playback with composite.t, and seen becomes 0x1 | 0x2000 = 0x2001. hasDetails and badMetaData stay false, and the Movie constructor receives 0x2001 and rejects it against 131071. Under the new lines, slot 0 goes through REQUIRED and composite.g, and slot 13 goes through NULLABLE and composite.t. seen is 1 << 0 | 1 << 13 = 0x2001. Slots 14 and 15 unbox to false, and the constructor sees the same arguments. If composite.p instead yields 17, both versions throw Oa.o_2 with 17 before any read.

A test should pin down several things. The descriptor's seventeen names and their order must match. childSerializers must have d0-wrapped entries exactly at 2, 4 to 8, 13 and 16. A full round trip of a Movie with null nullable fields and true flags must reproduce it. A stream missing index 14 must still fail in the constructor's mask check rather than with a NullPointerException. An out-of-range index must still throw Oa.o_2 carrying that index.

@@ -1,7 +1,9 @@
 /*
  * Converts Movie to and from a structure named Movie with seventeen fields whose indices 0 to 16
- * follow Movie's declaration order. deserialize keeps each field in a local as composite.p yields
- * its index, ORs in bit 1 shifted by that index, and on -1 calls composite.b and builds the Movie
+ * follow Movie's declaration order. The names, call forms and serializers of those fields are kept
+ * in index-ordered tables, so the descriptor, childSerializers, deserialize and serialize all walk
+ * the same entries. deserialize keeps each field in a slot of an array as composite.p yields its
+ * index, ORs in bit 1 shifted by that index, and on -1 calls composite.b and builds the Movie
  * through its mask-checking constructor. serialize writes every field in the same index order.
  * Index 12, extensions, is the only one whose serializer comes from Movie's static serializers
  * array.
@@ -12,41 +14,45 @@
 
 public final class MovieSerializer implements Ra.F_2 {
     public static final MovieSerializer INSTANCE = new MovieSerializer();
+
+    // Call forms per index: REQUIRED reads with composite.g and writes with composite.k, NULLABLE
+    // reads with composite.t, writes with composite.q and is wrapped by g9.b_2.d0 in
+    // childSerializers, FLAG reads with composite.j and writes with composite.v.
+    private static final int REQUIRED = 0;
+    private static final int NULLABLE = 1;
+    private static final int FLAG = 2;
+
+    // Field names in index order; their count is the descriptor's element count.
+    private static final String[] FIELD_NAMES = {"identifier", "category", "tmdbId", "name", "favoriteStatus", "visibility", "duration", "ratingTenBased", "releaseDate", "visual", "description", "lastModificationDate", "extensions", "playback", "hasDetails", "badMetaData", "youtubeTrailer"};
+
+    // Call form of each index, in the same order as FIELD_NAMES.
+    private static final int[] FIELD_KINDS = {REQUIRED, REQUIRED, NULLABLE, REQUIRED, NULLABLE, NULLABLE, NULLABLE, NULLABLE, NULLABLE, REQUIRED, REQUIRED, REQUIRED, REQUIRED, NULLABLE, FLAG, FLAG, NULLABLE};
+
     public static final Ra.j0_2 descriptor;
 
     static {
-        // The count 17 must match the seventeen names below and indices 0 to 16; adding a field
-        // means updating these names, childSerializers, both the read switch and the writes, the
-        // length of Movie.serializers and the 0x1ffff mask in Movie.
-        final Ra.j0_2 serialDescriptor = new Ra.j0_2("Movie", MovieSerializer.INSTANCE, 17);
-        serialDescriptor.k("identifier", false);
-        serialDescriptor.k("category", false);
-        serialDescriptor.k("tmdbId", false);
-        serialDescriptor.k("name", false);
-        serialDescriptor.k("favoriteStatus", false);
-        serialDescriptor.k("visibility", false);
-        serialDescriptor.k("duration", false);
-        serialDescriptor.k("ratingTenBased", false);
-        serialDescriptor.k("releaseDate", false);
-        serialDescriptor.k("visual", false);
-        serialDescriptor.k("description", false);
-        serialDescriptor.k("lastModificationDate", false);
-        serialDescriptor.k("extensions", false);
-        serialDescriptor.k("playback", false);
-        serialDescriptor.k("hasDetails", false);
-        serialDescriptor.k("badMetaData", false);
-        serialDescriptor.k("youtubeTrailer", false);
+        // Adding a field means adding its name to FIELD_NAMES, its call form to FIELD_KINDS, its
+        // serializer to elementSerializers and its value to elementValues, then updating the
+        // constructor call in deserialize, the length of Movie.serializers and the 0x1ffff mask in
+        // Movie.
+        final Ra.j0_2 serialDescriptor = new Ra.j0_2("Movie", MovieSerializer.INSTANCE, FIELD_NAMES.length);
+        for (final String fieldName : FIELD_NAMES) {
+            serialDescriptor.k(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Oa.b_2[] childSerializers() {
-        // One serializer per index in descriptor order; identifier and category both use
-        // IdentifierSerializer. The eight entries passed through g9.b_2.d0, at indices 2, 4 to 8,
-        // 13 and 16, are the same indices that deserialize reads with composite.t and serialize
-        // writes with composite.q, so these three lists must change together.
-        final Oa.b_2[] serializers = Movie.serializers;
-        return new Oa.b_2[]{IdentifierSerializer.INSTANCE, IdentifierSerializer.INSTANCE, g9.b_2.d0(Ra.T_2.a), VodNameSerializer.INSTANCE, g9.b_2.d0(FavoriteStatusSerializer.INSTANCE), g9.b_2.d0(VisibilitySerializer.INSTANCE), g9.b_2.d0(Ra.y_2.a_2), g9.b_2.d0(Ra.x_2.a), g9.b_2.d0(Na.c_2.a), VisualSerializer.INSTANCE, DescriptionSerializer.INSTANCE, Na.b_2.a, serializers[12], g9.b_2.d0(PlaybackSerializer.INSTANCE), Ra.g_2.a, Ra.g_2.a, g9.b_2.d0(Ra.v0_2.a)};
+        // One serializer per index in descriptor order, taken from elementSerializers; every index
+        // whose kind is NULLABLE is passed through g9.b_2.d0, matching the composite.t reads in
+        // deserialize and the composite.q writes in serialize for the same indices.
+        final Oa.b_2[] serializers = elementSerializers();
+        final Oa.b_2[] children = new Oa.b_2[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            children[index] = FIELD_KINDS[index] == NULLABLE ? g9.b_2.d0(serializers[index]) : serializers[index];
+        }
+        return children;
     }
 
     @Override
@@ -56,143 +62,53 @@
         final Qa.a composite = decoder.c(descriptor);
         // Read once before the loop so every read of index 12 uses the same element of
         // Movie.serializers as serialize and childSerializers.
-        final Oa.b_2[] serializers = Movie.serializers;
-        // Each Object local is passed as the last argument of its own read and takes the result,
-        // keeping the latest value across loop passes; the casts to field types happen only at
+        final Oa.b_2[] serializers = elementSerializers();
+        // Each slot is passed as the last argument of its own read and takes the result, keeping
+        // the latest value across loop passes; the casts to field types happen only at
         // construction.
-        Object identifier = null;
-        Object category = null;
-        Object tmdbId = null;
-        Object name = null;
-        Object favoriteStatus = null;
-        Object visibility = null;
-        Object duration = null;
-        Object ratingTenBased = null;
-        Object releaseDate = null;
-        Object visual = null;
-        Object description = null;
-        Object lastModificationDate = null;
-        Object extensions = null;
-        Object playback = null;
-        Object youtubeTrailer = null;
+        final Object[] values = new Object[FIELD_NAMES.length];
+        // The FLAG slots start at false; these defaults never reach a Movie unread, because a
+        // missing index 14 or 15 leaves its bit clear and the mask check fails.
+        values[14] = Boolean.FALSE;
+        values[15] = Boolean.FALSE;
         // Bit i is set when index i is read, e.g. reading only identifier and playback gives 0x1 |
         // 0x2000 = 0x2001; Movie's constructor needs all 17 bits, 0x1ffff.
         int seen = 0;
-        // An int flag: 1 keeps the loop going, and the -1 case sets it to 0.
+        // An int flag: 1 keeps the loop going, and -1 from composite.p sets it to 0.
         int running = 1;
-        // These false defaults never reach a Movie unread, because a missing index 14 or 15 leaves
-        // its bit clear and the mask check fails.
-        boolean hasDetails = false;
-        boolean badMetaData = false;
         while (running != 0) {
-            // The switch handles indices in whatever order composite.p returns them; a repeated
-            // index overwrites its local and sets the same bit again.
+            // Indices are handled in whatever order composite.p returns them; a repeated index
+            // overwrites its slot and sets the same bit again.
             final int index = composite.p(descriptor);
-            switch (index) {
-                case -1: {
-                    running = 0;
-                    break;
+            if (index == -1) {
+                running = 0;
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
+                // Any index outside -1 to 16 aborts decoding with an exception carrying that
+                // index.
+                throw new Oa.o_2(index);
+            } else {
+                switch (FIELD_KINDS[index]) {
+                    case REQUIRED: {
+                        values[index] = composite.g(descriptor, index, serializers[index], values[index]);
+                        break;
+                    }
+                    case NULLABLE: {
+                        values[index] = composite.t(descriptor, index, serializers[index], values[index]);
+                        break;
+                    }
+                    default: {
+                        // The flags use composite.j, with no prior value passed.
+                        values[index] = composite.j(descriptor, index);
+                        break;
+                    }
                 }
-                case 0: {
-                    identifier = composite.g(descriptor, 0, IdentifierSerializer.INSTANCE, identifier);
-                    seen |= 0x1;
-                    break;
-                }
-                case 1: {
-                    category = composite.g(descriptor, 1, IdentifierSerializer.INSTANCE, category);
-                    seen |= 0x2;
-                    break;
-                }
-                case 2: {
-                    tmdbId = composite.t(descriptor, 2, Ra.T_2.a, tmdbId);
-                    seen |= 0x4;
-                    break;
-                }
-                case 3: {
-                    name = composite.g(descriptor, 3, VodNameSerializer.INSTANCE, name);
-                    seen |= 0x8;
-                    break;
-                }
-                case 4: {
-                    favoriteStatus = composite.t(descriptor, 4, FavoriteStatusSerializer.INSTANCE, favoriteStatus);
-                    seen |= 0x10;
-                    break;
-                }
-                case 5: {
-                    visibility = composite.t(descriptor, 5, VisibilitySerializer.INSTANCE, visibility);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    duration = composite.t(descriptor, 6, Ra.y_2.a_2, duration);
-                    seen |= 0x40;
-                    break;
-                }
-                case 7: {
-                    ratingTenBased = composite.t(descriptor, 7, Ra.x_2.a, ratingTenBased);
-                    seen |= 0x80;
-                    break;
-                }
-                case 8: {
-                    releaseDate = composite.t(descriptor, 8, Na.c_2.a, releaseDate);
-                    seen |= 0x100;
-                    break;
-                }
-                case 9: {
-                    visual = composite.g(descriptor, 9, VisualSerializer.INSTANCE, visual);
-                    seen |= 0x200;
-                    break;
-                }
-                case 10: {
-                    description = composite.g(descriptor, 10, DescriptionSerializer.INSTANCE, description);
-                    seen |= 0x400;
-                    break;
-                }
-                case 11: {
-                    lastModificationDate = composite.g(descriptor, 11, Na.b_2.a, lastModificationDate);
-                    seen |= 0x800;
-                    break;
-                }
-                case 12: {
-                    // The only read whose serializer comes from Movie.serializers instead of a
-                    // fixed instance.
-                    extensions = composite.g(descriptor, 12, serializers[12], extensions);
-                    seen |= 0x1000;
-                    break;
-                }
-                case 13: {
-                    playback = composite.t(descriptor, 13, PlaybackSerializer.INSTANCE, playback);
-                    seen |= 0x2000;
-                    break;
-                }
-                case 14: {
-                    // The two flags use composite.j and go straight into primitives, with no prior
-                    // value passed.
-                    hasDetails = composite.j(descriptor, 14);
-                    seen |= 0x4000;
-                    break;
-                }
-                case 15: {
-                    badMetaData = composite.j(descriptor, 15);
-                    seen |= 0x8000;
-                    break;
-                }
-                case 16: {
-                    youtubeTrailer = composite.t(descriptor, 16, Ra.v0_2.a, youtubeTrailer);
-                    seen |= 0x10000;
-                    break;
-                }
-                default: {
-                    // Any index outside -1 to 16 aborts decoding with an exception carrying that
-                    // index.
-                    throw new Oa.o_2(index);
-                }
+                seen |= 1 << index;
             }
         }
         composite.b(descriptor);
         // Missing fields are caught only inside this constructor, after composite.b; extensions is
         // cast to a raw List, so its element type is whatever the index 12 serializer produced.
-        return new Movie(seen, (CategoryKey) identifier, (CategoryKey) category, (Long) tmdbId, (ItemKey) name, (FavoriteStatus) favoriteStatus, (Visibility) visibility, (kotlin.time.Duration) duration, (Double) ratingTenBased, (kotlinx.datetime.LocalDate) releaseDate, (Visual) visual, (Description) description, (kotlinx.datetime.Instant) lastModificationDate, (List) extensions, (Playback) playback, hasDetails, badMetaData, (String) youtubeTrailer);
+        return new Movie(seen, (CategoryKey) values[0], (CategoryKey) values[1], (Long) values[2], (ItemKey) values[3], (FavoriteStatus) values[4], (Visibility) values[5], (kotlin.time.Duration) values[6], (Double) values[7], (kotlinx.datetime.LocalDate) values[8], (Visual) values[9], (Description) values[10], (kotlinx.datetime.Instant) values[11], (List) values[12], (Playback) values[13], ((Boolean) values[14]).booleanValue(), ((Boolean) values[15]).booleanValue(), (String) values[16]);
     }
 
     @Override
@@ -207,29 +123,41 @@
         final Ra.j0_2 descriptor = MovieSerializer.descriptor;
         final Qa.b_2 composite = encoder.c(descriptor);
         final MovieCompanion companion = Movie.Companion;
+        // extensions goes through Movie.serializers[12] here too, read once by elementSerializers.
+        final Oa.b_2[] serializers = elementSerializers();
+        final Object[] values = elementValues((Movie)value);
         // One write per index from 0 to 16 in order, each with the same serializer and call form
         // that childSerializers and deserialize use for that index.
-        composite.k(descriptor, 0, IdentifierSerializer.INSTANCE, ((Movie)value).identifier);
-        composite.k(descriptor, 1, IdentifierSerializer.INSTANCE, ((Movie)value).category);
-        composite.q(descriptor, 2, Ra.T_2.a, ((Movie)value).tmdbId);
-        composite.k(descriptor, 3, VodNameSerializer.INSTANCE, ((Movie)value).name);
-        composite.q(descriptor, 4, FavoriteStatusSerializer.INSTANCE, ((Movie)value).favoriteStatus);
-        composite.q(descriptor, 5, VisibilitySerializer.INSTANCE, ((Movie)value).visibility);
-        composite.q(descriptor, 6, Ra.y_2.a_2, ((Movie)value).duration);
-        composite.q(descriptor, 7, Ra.x_2.a, ((Movie)value).ratingTenBased);
-        composite.q(descriptor, 8, Na.c_2.a, ((Movie)value).releaseDate);
-        composite.k(descriptor, 9, VisualSerializer.INSTANCE, ((Movie)value).visual);
-        composite.k(descriptor, 10, DescriptionSerializer.INSTANCE, ((Movie)value).description);
-        composite.k(descriptor, 11, Na.b_2.a, ((Movie)value).lastModificationDate);
-        // extensions goes through Movie.serializers[12] here too, read from the static array
-        // directly rather than through a local.
-        composite.k(descriptor, 12, Movie.serializers[12], ((Movie)value).extensions);
-        composite.q(descriptor, 13, PlaybackSerializer.INSTANCE, ((Movie)value).playback);
-        // The flags go through composite.v as primitive values.
-        composite.v(descriptor, 14, ((Movie)value).hasDetails);
-        composite.v(descriptor, 15, ((Movie)value).badMetaData);
-        composite.q(descriptor, 16, Ra.v0_2.a, ((Movie)value).youtubeTrailer);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            switch (FIELD_KINDS[index]) {
+                case REQUIRED: {
+                    composite.k(descriptor, index, serializers[index], values[index]);
+                    break;
+                }
+                case NULLABLE: {
+                    composite.q(descriptor, index, serializers[index], values[index]);
+                    break;
+                }
+                default: {
+                    // The flags go through composite.v as primitive values.
+                    composite.v(descriptor, index, ((Boolean) values[index]).booleanValue());
+                    break;
+                }
+            }
+        }
         composite.b(descriptor);
+    }
+
+    // Serializers in index order, before any g9.b_2.d0 wrapping. Movie.serializers is read once
+    // per call, so index 12 is the same element for every read or write using the returned array.
+    private static Oa.b_2[] elementSerializers() {
+        final Oa.b_2[] serializers = Movie.serializers;
+        return new Oa.b_2[]{IdentifierSerializer.INSTANCE, IdentifierSerializer.INSTANCE, Ra.T_2.a, VodNameSerializer.INSTANCE, FavoriteStatusSerializer.INSTANCE, VisibilitySerializer.INSTANCE, Ra.y_2.a_2, Ra.x_2.a, Na.c_2.a, VisualSerializer.INSTANCE, DescriptionSerializer.INSTANCE, Na.b_2.a, serializers[12], PlaybackSerializer.INSTANCE, Ra.g_2.a, Ra.g_2.a, Ra.v0_2.a};
+    }
+
+    // Field values of a Movie in index order; the two flags are boxed.
+    private static Object[] elementValues(final Movie movie) {
+        return new Object[]{movie.identifier, movie.category, movie.tmdbId, movie.name, movie.favoriteStatus, movie.visibility, movie.duration, movie.ratingTenBased, movie.releaseDate, movie.visual, movie.description, movie.lastModificationDate, movie.extensions, movie.playback, movie.hasDetails, movie.badMetaData, movie.youtubeTrailer};
     }
 
     @Override
